Every simulated tap or long press asks the page to scroll and works through the main looper again, even when the view is already wholly on screen. These gestures run throughout the UI tests, so drop that wasted work without changing where touches land or when they fail.

Before a finger goes down, `touch` always calls `requestRectangleOnScreen` for the whole view and then `idle(0)`, and only afterwards reads the visible rectangle into `seen`. For a view already entirely in sight the request normally has nothing to move, and the looper was drained by the `idle(0)` a few lines earlier, so the second drain finds little or nothing. Each `idle(0)` is also heavier than it needs to be: it runs `idleFor` with a zero duration and then `idle()`, although the clock is not meant to move. Helpers in the mail, main, login and chat tests all go through these gestures, so the cost recurs with nearly every step.

I read the visible rectangle first and compare its size with the view's. If they match, `seen` is ready to use and neither the scroll request nor its drain is needed. Otherwise the request, the drain, the second reading and the failure check run as they do today. I prefer this to dropping the drain alone, because after a real scroll the layout has to settle before coordinates are taken. In `idle` I call `idleFor` only for a positive time and keep the closing `idle()`, so due tasks still run and the long-press and pressed-state waits still advance the clock.

Take a 320x48 px row whose top left corner is at (0, 100) and which is fully visible. Today it goes through the request and second drain and is touched at (160, 124); now it gets the same point straight from the first reading. If only 20 px of its height show, 20 differs from 48, so it is still scrolled in and measured again. A view taller than the screen never matches and keeps the present route, as does one that is wholly hidden, with the same failure message if scrolling does not help.

One small difference is possible: a container that keeps a margin at its edge, such as a fading edge, might nudge a fully visible child today and will no longer do so. The touch still lands at the child's centre, so I accept that. A test should pin down that a fully visible row is clicked without its list scrolling, that a partly cut row is scrolled in before the click, and that a long press still fires.

@@ -28,10 +28,12 @@
         idle(0)
         if (!view.isShown) fail("not shown, so it can't be tapped: ${describe(view)}")
         if (view.width == 0 || view.height == 0) fail("${view.width}x${view.height} px, so no finger can tap it: ${describe(view)}")
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        idle(0)
         val seen = Rect()
-        if (!view.getGlobalVisibleRect(seen) || seen.isEmpty) fail("off the screen and no swipe brings it in: ${describe(view)}")
+        if (!seenWhole(view, seen)) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            idle(0)
+            if (!view.getGlobalVisibleRect(seen) || seen.isEmpty) fail("off the screen and no swipe brings it in: ${describe(view)}")
+        }
         val root = view.rootView
         val x = seen.exactCenterX()
         val y = seen.exactCenterY()
@@ -43,9 +45,15 @@
         idle(ViewConfiguration.getPressedStateDuration().toLong())
     }
 
+    /** Puts the part of [view] the user sees into [seen]; true when that is all of it, so that no swipe is needed. */
+    private fun seenWhole(view: View, seen: Rect): Boolean =
+        view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height
+
+    /** Runs what is due on the main looper, after moving the clock on by [millis] if there is time to pass. */
     private fun idle(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        if (millis > 0) looper.idleFor(Duration.ofMillis(millis))
+        looper.idle()
     }
 
     private fun describe(v: View): String {
